On the reset-password screen, the password and confirm-password fields each carry their own copy of the same focus handling. The two can drift apart if only one is changed. Keep that behaviour in one place, with spacing and focus behaviour unchanged for both fields.

Both LabeledTextField calls build their modifier from a top padding followed by an onFocusChanged block. The two blocks are identical: if event.isFocused is true, they launch focusRequester.bringIntoView() on scope. Only the padding differs, 15.dp for the first field and 24.dp for the confirm field. The comment above the first field already describes one behaviour for any field that gains focus, yet the code states it twice. A later change, such as a delay before the request, would have to be made in both blocks, and missing one would leave the fields behaving differently.

I want to hold the focus handling in a local Modifier value, bringIntoViewOnFocus, declared right under that comment, and have each field chain it with then after its own padding. Sharing only the callback would still leave an onFocusChanged call in each field, and a typed lambda would need a FocusState import. A top-level helper would have to take scope and focusRequester as parameters, which is too much for two uses in the same column. The padding stays at each field because it really differs, and it stays first in the chain, so the modifier order is the same as now.

Sharing one Modifier value between two fields is safe, because Compose applies it to each field separately and each one receives its own focus events. Suppose focus moves from the password field to the confirm field. Today the first block gets isFocused = false and does nothing, while the second gets true and launches one bringIntoView(). With the shared modifier, the same two events arrive and exactly one launch follows. An event with isFocused = false still launches nothing in either field.

What bringIntoView() actually scrolls depends on where focusRequester is attached, and this refactor does not touch that. A UI test should focus each field in turn and check that each focus gain triggers one request and that losing focus triggers none.

@@ -204,14 +204,17 @@
                     }
                     // When a field gains focus, a coroutine from the composition scope asks the
                     // shared requester to bring content into view while the keyboard opens.
+                    // Both fields chain this one modifier after their own top padding, so they
+                    // react to focus in the same way.
+                    val bringIntoViewOnFocus = Modifier.onFocusChanged { event ->
+                        if (event.isFocused) {
+                            scope.launch { focusRequester.bringIntoView() }
+                        }
+                    }
                     LabeledTextField(
                         modifier = Modifier
                             .padding(top = 15.dp)
-                            .onFocusChanged { event ->
-                                if (event.isFocused) {
-                                    scope.launch { focusRequester.bringIntoView() }
-                                }
-                            },
+                            .then(bringIntoViewOnFocus),
                         value = getPasswordText(passwordText),
                         label = stringResource(id = R.string.password),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
@@ -225,11 +228,7 @@
                     LabeledTextField(
                         modifier = Modifier
                             .padding(top = 24.dp)
-                            .onFocusChanged { event ->
-                                if (event.isFocused) {
-                                    scope.launch { focusRequester.bringIntoView() }
-                                }
-                            },
+                            .then(bringIntoViewOnFocus),
                         value = getConfirmPasswordText(confirmPasswordText),
                         label = stringResource(id = R.string.confirm_password),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
